Chat rows can show the wrong person's avatar and name. When a row holder is reused for a message from another sender, a profile lookup started for the earlier sender can still finish afterwards and fill in that sender's picture and nickname, so the message looks as if someone else wrote it. A row should only ever show the profile of the sender it is currently bound to, however late an earlier lookup finishes and whichever profile provider is used. Tapping the avatar must keep working. Subclasses should read iv_avatar and tv_name again after each bind, because the views they refer to may change.

bindData stores the message, sets the default avatar and an empty name, and hands iv_avatar and tv_name straight to the profile provider's fetchProfile. The reset deals with what the previous row left behind at the moment of binding. It does nothing about a lookup the previous row has started and that has not finished yet.

That matters because the conversation screen is a RecyclerView adapter that calls bindData for each position, so one holder serves many messages. fetchProfile receives the views themselves and nothing is done here with a result, so a provider that asks a server probably writes to those views whenever its answer arrives. The views stay the same for the holder's whole life, which means an answer for an old row and an answer for the current row land in the same place, and the last one to arrive wins.

Take a left-hand holder bound to a message from "u1" and then reused for one from "u2". Today both calls get the same ImageView and TextView. If the answer for "u2" comes first and the one for "u1" second, the row ends up showing the picture and nickname of "u1" above a message from "u2". Tapping the avatar still reports "u2", because the listener reads message.getFrom() at the time of the tap, so the row even contradicts itself.

The natural place to check for staleness would be inside the provider, but the provider is supplied from outside this class and its call carries no token or callback to check against. Tagging the avatar with the sender id would only help if every provider agreed to read the tag. Handing over invisible stand-in views and copying their contents across would keep the visible views stable, but an image loader that sizes pictures from a laid-out target would probably never load into them. I want a fix that needs nothing from the provider.

So the holder gives up the old views instead. When the sender differs from the one the last lookup was for, it inflates the same layout again, takes the avatar and name out of it and puts them where the old ones are. A late answer for "u1" then writes to two views that no longer belong to the row, and the row keeps the ones given to the lookup for "u2". With the same two ids and the same order of answers, the row ends with the profile of "u2".

Inflating on every bind would be wasteful, so the swap depends on the sender. I keep the id in profileSender rather than comparing with the previous message, because a message object might have its sender filled in after it was bound, and what counts is the id the lookup was given. TextUtils.equals copes with a null id on either side. The first bind never swaps, since no lookup has been started. Two messages from "u1" in a row also keep their views: both lookups are for the same person, so it does not matter which finishes last. The reset still runs on every bind.

The swap has to leave the row looking the same. Each fresh view goes in at the old one's index with the old one's layout params, and because it comes from the same layout it has the same id, so anything positioned relative to that id still resolves. I copy the visibility too, in case a subclass has hidden the name. conventLayout is left alone, so whatever subclasses have added there stays. The click listener sits on the avatar, so it has to be set again on the fresh one; that is why its setup moves out of initView into something both paths can call. The layout choice is likewise shared between the constructor and the swap, so the two cannot drift apart.

There is one cost for subclasses: iv_avatar and tv_name can refer to new objects after a bind. Anything that reads the fields after super.bindData gets the right ones, but a subclass that copies them elsewhere or attaches its own listener to them in initView loses out once the sender changes. The known subclasses call super.bindData from their own bindData; whether any of them holds on to those two views still has to be checked.

A test can use a fake provider that records the views it is given. Binding "u1" and then "u2", then answering the second call before the first, should leave the name for "u2" on the row. Binding "u1" twice should pass the same views both times, and a tap after a swap should still broadcast the current sender's id.

@@ -1,8 +1,9 @@
 /*
  * View holder for one chat row. The constructor inflates the left layout (others) or the right one
  * (self), and initView picks the matching avatar, name and content views. bindData stores the
- * message, resets avatar and name, then asks LCChatKit's profile provider to fill them for the
- * sender. Tapping the avatar sends a local broadcast carrying the sender id. Subclasses add
+ * message, swaps in fresh avatar and name views if the holder's sender changed, resets both, then
+ * asks LCChatKit's profile provider to fill them for the sender. Tapping the avatar sends a local
+ * broadcast carrying the sender id. Subclasses add
  * message content into conventLayout.
  */
 package cn.leancloud.chatkit.viewholder;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,11 @@
     protected ImageView iv_avatar;
     protected TextView tv_name;
     protected LinearLayout conventLayout;
+    // Sender id given to the latest profile lookup.
+    private String profileSender;
 
     public LCIMChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
-        super(LayoutInflater.from(context).inflate(isLeft ? R.layout.lcim_chat_item_left_layout
-                : R.layout.lcim_chat_item_right_layout, root, false));
+        super(LayoutInflater.from(context).inflate(layoutFor(isLeft), root, false));
         this.isLeft = isLeft;
         initView();
     }
@@ -45,9 +48,13 @@
         return itemView.getContext();
     }
 
+    private static int layoutFor(boolean isLeft) {
+        return isLeft ? R.layout.lcim_chat_item_left_layout : R.layout.lcim_chat_item_right_layout;
+    }
+
     public void initView() {
-        // Both layouts use different view ids, so this branch must match the layout chosen in the
-        // constructor or the lookups return null.
+        // Both layouts use different view ids, so this branch must match the layout chosen in
+        // layoutFor or the lookups return null.
         if (isLeft) {
             iv_avatar = (ImageView) itemView.findViewById(R.id.chat_left_iv_avatar);
             tv_name = (TextView) itemView.findViewById(R.id.chat_left_tv_name);
@@ -57,6 +64,10 @@
             tv_name = (TextView) itemView.findViewById(R.id.chat_right_tv_name);
             conventLayout = (LinearLayout) itemView.findViewById(R.id.chat_right_layout_content);
         }
+        listenToAvatar();
+    }
+
+    private void listenToAvatar() {
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +83,40 @@
         });
     }
 
+    private void replaceProfileViews() {
+        View fresh = LayoutInflater.from(getContext()).inflate(layoutFor(isLeft), null);
+        ImageView freshAvatar = (ImageView) fresh.findViewById(iv_avatar.getId());
+        TextView freshName = (TextView) fresh.findViewById(tv_name.getId());
+        swapView(iv_avatar, freshAvatar);
+        swapView(tv_name, freshName);
+        iv_avatar = freshAvatar;
+        tv_name = freshName;
+        listenToAvatar();
+    }
+
+    private static void swapView(View current, View fresh) {
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        fresh.setVisibility(current.getVisibility());
+        parent.addView(fresh, index, current.getLayoutParams());
+    }
+
     public void bindData(Object o) {
+        boolean rebound = message != null;
         // Any object other than an AVIMMessage fails this cast with ClassCastException.
         message = (AVIMMessage) o;
+        // A lookup for the previous sender may still be running and holds the old views, so it
+        // is left to fill those while this row gets new ones.
+        if (rebound && !TextUtils.equals(profileSender, message.getFrom())) {
+            replaceProfileViews();
+        }
+        profileSender = message.getFrom();
         // Holders are reused for other rows, so the default avatar and empty name replace the
         // previous row's values until the profile lookup fills them.
         iv_avatar.setImageResource(R.drawable.lcim_default_avatar_icon);
         tv_name.setText("");
-        LCChatKit.getInstance().getProfileProvider().fetchProfile(getContext(), message.getFrom(), iv_avatar, tv_name);
+        LCChatKit.getInstance().getProfileProvider().fetchProfile(getContext(), profileSender, iv_avatar, tv_name);
     }
 }
